While location auto-detection is on, every incoming location replaces the user's last known position, even if it was measured earlier than the one already held. A delayed or cached fix can therefore move the user back to where they were and select the wrong nearest station. The last known position and the nearest station should always reflect the most recently measured location, whatever order locations arrive in. Nothing should change while auto-detection is off.

With auto-detection on, the collector writes whatever it receives into userLocation and hands that same value to locationHelper.updateNearestStation. It never looks at when the location was measured, so "last delivered" is treated as "last known". Those differ when a fix is delayed or served from a cache, which is probably possible here, since Android location sources can deliver a cached position alongside live ones. The field that should hold the current position then goes backwards, and the nearest station goes with it.

Suppose userLocation holds a fix measured 900 seconds after boot, and a fix measured at 880 seconds arrives. At present userLocation becomes the 880-second position and the station lookup runs on it, so someone who has already walked to the next station is put back at the previous one until a fresher fix comes. With the new rule the 900-second fix stays in userLocation and the lookup uses it. If a fix from 910 seconds comes next, it replaces the 900-second one, just as it does today.

For the comparison I use elapsedRealtimeNanos rather than time. The latter is wall-clock time, which can jump when the device clock is corrected and can differ between providers, so a good fix could look old. Elapsed realtime only moves forward during a boot, which is what ordering needs. It does restart at a reboot, so it still has to be checked that userLocation is never restored from storage that outlives one; I expect it is plain in-memory screen state.

The obvious alternative is to return early when the incoming fix is older. I prefer to choose the newer of the two and carry on, because each emission today also triggers a lookup, and stations is mutable state that may be filled after the first position arrives. Dropping an old fix would lose a chance to match the better position against a list that has just loaded. Writing the same Location instance back into userLocation is harmless, as the state sees no change.

A few edges matter. When userLocation is still null, the incoming fix is taken whatever its age, so the first position works as before. On equal timestamps the incoming one wins, which keeps today's behaviour for repeated fixes and for hand-built locations that all leave the timestamp at zero. A location with no timestamp that arrives after a real one now loses, which is right, since nothing shows it to be newer. The auto-detect check still comes first, so nothing is compared or stored while it is off.

The remark about passing the emitted value directly stops being true, so it has to speak of the chosen position, and the class description should state the ordering rule. The screen that constructs the collector needs no change. Tests should pin down an older fix after a newer one, checking both userLocation and the position given to the lookup, plus a newer fix, a tie, and a null starting position.

@@ -7,6 +7,9 @@
 /**
  * A custom [FlowCollector] implementation that listens for changes in the user's [Location]
  * and updates the nearest station if location auto-detection is enabled.
+ *
+ * Locations may be delivered out of order. The most recently measured one is always kept,
+ * so a delayed or cached location never replaces a newer position.
  *
  * @property isLocationAutoDetectEnabled Holds the current state of auto-detecting location
  * @property userLocation Holds the last known geographical position of the user.
@@ -32,11 +35,15 @@
         // When auto-detection is off the location is dropped entirely: userLocation keeps its
         // previous value and the nearest station is not recalculated.
         if (isLocationAutoDetectEnabled.value) {
+            // An older location does not replace the known one, but the lookup still runs,
+            // because the stations may have changed since the previous emission.
+            val latestLocation = latestOf(known = userLocation.value, incoming = value)
+
             // Stored before the lookup, so the last known position is current even if
             // updateNearestStation suspends or throws.
-            userLocation.value = value
+            userLocation.value = latestLocation
 
-            // The emitted value is passed directly rather than re-read from userLocation.
+            // The chosen location is passed directly rather than re-read from userLocation.
             locationHelper.updateNearestStation(
                 isLocationAutoDetectEnabled = isLocationAutoDetectEnabled,
                 stations = stations,
@@ -44,8 +51,21 @@
                 fromInput = fromInput,
                 isAutoFillFromStationEnabled = isAutoFillFromStationEnabled,
                 activeField = activeField,
-                userLocation = value,
+                userLocation = latestLocation,
             )
         }
     }
+
+    /**
+     * Returns whichever of [known] and [incoming] was measured last. [incoming] wins a tie.
+     *
+     * Elapsed realtime is compared instead of [Location.getTime], because the wall clock
+     * can be adjusted between two measurements.
+     */
+    private fun latestOf(known: Location?, incoming: Location): Location =
+        if (known != null && known.elapsedRealtimeNanos > incoming.elapsedRealtimeNanos) {
+            known
+        } else {
+            incoming
+        }
 }
